Scrub events reach only the listeners that are registered at the moment they are sent. A control that attaches to a player while the user is already dragging the seek bar never learns that a scrub is under way, nor where it stands, until the next event happens to arrive. If the finger rests, the control shows the wrong state in the meantime.

Let code ask the scrub manager whether a given player is being scrubbed right now, and at which position and total length. Delivery to existing listeners must stay as it is, and players must still be held only weakly.

The manager is a pure relay today. Each of onScrubStart, onScrubProgress and onScrubEnd takes the player, a position and a total length, loops over listenersOf(player) and hands the two numbers on. Once the loop ends, the numbers are gone. The one instance field in front of getInstance is the weak map from player to listeners, so nothing in the singleton can say whether a scrub is going on.

That matters because controls come and go with their player. PlayTimeControlView, for one, removes its listener from this.player and adds it to this.player again, which is probably what it does when it is bound to another player. If that happens in the middle of a drag, the view joins a scrub whose start it has missed. The three callbacks read as a sequence, yet the late listener gets only the tail of it.

Take a scrub that starts at 10000 of 60000, moves to 25000, and then a control registers. Under the present lines that control has received nothing and has nobody to ask. If the user moves on to 30000, it gets onScrubProgress(30000, 60000) with no start before it; if the finger rests at 25000, it gets nothing at all until the drag resumes or ends. With the new lines it can call getActiveScrub for the player straight after registering and read position 25000 and total length 60000.

I considered having the manager send a synthetic onScrubStart to any listener added during a scrub. It would spare the controls a call, but it changes what every existing listener receives, and it runs a callback from inside the registration call, possibly before the control has finished setting itself up. A question that a control asks when it is ready changes nothing for those who do not ask, so I prefer that.

The answer should be a single object and not separate getters on the manager for position and length. Two calls could straddle a progress event and pair an old position with a new length. A small immutable ActiveScrub carries both values as they were reported together, and null stands for no scrub, so one call answers whether there is a scrub and where it is.

For storage I use a second WeakHashMap keyed by the player, next to the one for listeners. An entry exists only between start and end, so its presence is the state and no separate flag can disagree with it. The value holds two longs and no reference back to the player, which matters in a WeakHashMap: a value that pointed to its key would keep the player alive. A player dropped halfway through a scrub therefore loses its record like it loses its listeners.

Each event is recorded before the loop runs. A listener that asks during onScrubStart or onScrubProgress then sees the values it is being told about, and one that asks during onScrubEnd sees null, which fits the fact that the drag is over. Recording after the loop would let a listener that queries the manager from its callback read the state of the previous event.

Progress without a preceding start needs a decision. A seek bar may well report a position change that is not part of a drag, and I still have to check when the callers do so. Today onScrubProgress(player, 5000, 60000) with no start simply goes to the listeners, and it still does. It is not recorded, though: no end need follow it, and a record made there could claim a scrub indefinitely. So progress only updates a record that already exists, and getActiveScrub stays null in this case.

A null player needs care too. The dispatch loops get an empty list for it, so such an event passes silently. WeakHashMap accepts a null key, however, so recording a start for null would leave a real entry behind. The start is skipped for null, the query returns null for it, and the end removes nothing. If an end never comes, perhaps because the seek bar goes away during a drag, the record stays until the next start replaces it, an end clears it or the player is collected. The manager has no way to detect that itself.

The recording and the query are synchronized on the manager, as listenersOf already is, while the callbacks still run outside the lock. A control on another thread should register first and ask second: a scrub that begins in between is then either in the answer or delivered as an event, at worst both. Asking first could miss it altogether, so the Javadoc gives the order.

Tests should pin down that the query is null before any start, gives 10000 and then 25000 of 60000 through the scrub above, and is null after the end as well as inside onScrubEnd. They should also check that progress alone leaves it null while still reaching listeners, that a scrub on one player does not show on another, that a null player is harmless, and that a late listener receives no extra callback.

@@ -4,7 +4,8 @@
  * for that player. The map holds players weakly, so a player that is no longer referenced loses
  * its listeners. Adding and removing are synchronized, while dispatch iterates a
  * CopyOnWriteArrayList outside the lock, so a listener may add or remove listeners during a
- * callback.
+ * callback. The manager also remembers, just as weakly, the scrub that is under way on each
+ * player, so that a control which attaches in the middle of a scrub can ask where it stands.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -34,7 +35,32 @@
         void onScrubEnd(long position, long totalLength);
     }
 
+    /**
+     * A scrub that has started and not yet ended, with the values last reported for it. The object
+     * never changes; ask the manager again for newer values.
+     */
+    public static final class ActiveScrub {
+        private final long position;
+        private final long totalLength;
+
+        private ActiveScrub(long position, long totalLength) {
+            this.position = position;
+            this.totalLength = totalLength;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+    }
+
     private final Map<VDMSPlayer, List<PlayerScrubListener>> listeners = new WeakHashMap<>();
+
+    // Has an entry for a player only between its scrub start and its scrub end.
+    private final Map<VDMSPlayer, ActiveScrub> activeScrubs = new WeakHashMap<>();
 
     public static PlayerScrubManager getInstance() {
         return INSTANCE;
@@ -73,21 +99,54 @@
      * dispatch do not change this round.
      */
     public void onScrubStart(VDMSPlayer player, long position, long totalLength) {
+        recordStart(player, position, totalLength);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubStart(position, totalLength);
         }
     }
 
     public void onScrubProgress(VDMSPlayer player, long position, long totalLength) {
+        recordProgress(player, position, totalLength);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubProgress(position, totalLength);
         }
     }
 
     public void onScrubEnd(VDMSPlayer player, long position, long totalLength) {
+        recordEnd(player);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubEnd(position, totalLength);
         }
+    }
+
+    /**
+     * The scrub under way on the player, or null if there is none. A listener added in the middle
+     * of a scrub is not sent the start it missed; it can call this after addListener to catch up.
+     * During onScrubStart and onScrubProgress the result already has the values being reported,
+     * and during onScrubEnd the scrub is already gone.
+     */
+    @Nullable
+    public synchronized ActiveScrub getActiveScrub(@Nullable VDMSPlayer player) {
+        return player == null ? null : activeScrubs.get(player);
+    }
+
+    private synchronized void recordStart(@Nullable VDMSPlayer player, long position, long totalLength) {
+        if (player != null) {
+            activeScrubs.put(player, new ActiveScrub(position, totalLength));
+        }
+    }
+
+    /**
+     * Progress outside a scrub is not recorded, since no end need follow to clear it.
+     */
+    private synchronized void recordProgress(@Nullable VDMSPlayer player, long position, long totalLength) {
+        if (getActiveScrub(player) != null) {
+            activeScrubs.put(player, new ActiveScrub(position, totalLength));
+        }
+    }
+
+    private synchronized void recordEnd(@Nullable VDMSPlayer player) {
+        activeScrubs.remove(player);
     }
 
     /**
